Two readings of the same product can only be compared as a whole today. The answer is a bare yes or no, so a caller holding an older and a newer row cannot tell whether the price moved, the stock ran out or only the update time advanced. We want a listing to say which aspects differ from another listing of the same product: name, inventory, publishing, update time, thumbnail, temperature, sales, variants, price and package. No difference must mean exactly that the two are equal. Comparing listings of different products should be rejected. Equality results stay as they are.

The listing is a snapshot of one product row, and the only comparison it offers is equals. That method checks id, then name, then the remaining fields one after another, and leaves with false at the first mismatch. Whatever it learns about where the mismatch sits is thrown away. A caller who wants to know what changed has to repeat the field comparisons outside the class.

Repeating them outside is where mistakes creep in, because the rules are not uniform. The two prices go through Objects.equals on boxed Doubles, temperatureControl is compared by reference, updatedAt is a primitive long, and the variant ids use order-sensitive list equality. Code elsewhere that compares prices with a plain operator would disagree with equals on null or NaN. So the knowledge belongs here, next to the fields.

I also know that ProductListContent is constructed from a ProductListing and that SelectProductEffect reads the id of the one it holds. Both keep working, since no field, constructor parameter or existing signature moves. Whether a row view would use the finer answer to refresh only a price label is for those callers to decide, and it still has to be checked there.

The first design question is granularity. Reporting one entry per field is the obvious choice, but fourteen entries besides id push work back onto the caller. A product that sells out changes stock and probably isOutOfStock together, and these are one event for anybody reading the row. I therefore group inventoryTracked, stock and isOutOfStock as INVENTORY, published and publicUrl as PUBLISHING, and both prices as PRICE. The other fields each stand alone.

The update time deserves a thought of its own. I could leave it out on the grounds that nobody displays it as content, but then an empty answer would no longer mean that the two listings are equal. A separate UPDATE_TIME entry keeps that guarantee and still lets a caller ignore a row where only the time moved. I prefer a complete answer that can be filtered over one that silently drops a field.

The second question is how to keep equals and the new answer in agreement. Leaving the chain of comparisons in place and writing a parallel set for the change report would work on the first day, but a later field could easily reach one and miss the other. So the comparison rules move into one private method, samePart, which answers for a single Part, and both equals and changesFrom walk all the parts through it.

I considered having equals simply ask whether changesFrom returns an empty set. It reads nicely, but it always compares everything, including the variant list, and allocates a set each time. Equality can run often on rows, so equals keeps its own loop and stops at the first part that differs. For the same reason the array of parts is held in a static field, because values() on an enum hands out a fresh copy on every call.

The order of comparisons inside equals shifts slightly: stock and isOutOfStock are now looked at together with inventoryTracked, and publicUrl together with published. That cannot alter the result for ordinary values, because the outcome is a conjunction of the same tests, each written with the same operator as before. The file comment says that equals goes in declaration order, which stops being accurate, so it has to be reworded; the folding order of hashCode is untouched.

Take two listings with id "p1" and name "Tea", the first with updatedAt 100 and stock 5, the second with updatedAt 200 and stock 4, and everything else alike. Today equals passes name, inventoryTracked and published, stops at updatedAt and returns false, and that is all a caller gets. With the new code equals stops at INVENTORY and still returns false, while changesFrom returns a set holding INVENTORY and UPDATE_TIME.

A second case shows the strict list rule carrying over. If the listings differ only in variantIds, one holding a then b and the other b then a, equals returns false today because element order counts. It keeps doing so, and changesFrom returns only VARIANTS. Somebody might argue that reordering is no real change, but softening that here would break the tie between an empty set and equality, so I leave it strict.

Listings with different ids need a decision. Returning every part would be misleading, since two unrelated products may share a name or a price, and an empty set would be plainly wrong if all the other fields agree. Throwing IllegalArgumentException with both ids in the message makes the misuse obvious. The id check uses Objects.equals, just as equals does, so two null ids count as the same product here too.

Direction does not matter. Each test is symmetric for ordinary lists and values, so asking the older listing about the newer gives the same set as the reverse, and I do not look at updatedAt to decide which came first. That is why the parameter is simply called other, and why the comment says so. The result is an EnumSet created for each call, so it iterates in the declared order of the parts and a caller may change it freely.

One existing caveat extends to the new method. variantIds is kept by reference, so if the caller mutates the list after building a listing, the answer reflects the mutated content; and if both listings share one list, a change to it never shows up as VARIANTS. The comment on that field already warns about equals, hashCode and toString, and it should mention changesFrom as well. Copying the list would be a separate behavioural decision that I do not want to slip in.

Tests should build a base listing and vary one field at a time, expecting exactly one part from changesFrom and false from equals for each, which also pins the grouping. Beyond that, an identical pair should give an empty set and true, a price going from null to 3.0 should give PRICE, NaN against NaN should give nothing, and different ids should throw. Combining the stock and update time example confirms that several parts are collected rather than only the first.

@@ -1,16 +1,33 @@
 /*
  * Immutable value for one product row: identity, publish and inventory flags, URLs, temperature
  * status, sales and stock counts, variant ids, out-of-stock flag, price range and package flag.
- * All fields are public final and set once by the constructor. equals and hashCode compare and
- * fold every field in declaration order, so equal listings hash alike.
+ * All fields are public final and set once by the constructor. equals compares id and then every
+ * Part, and hashCode folds every field in declaration order, so equal listings hash alike.
+ * changesFrom names the parts in which two listings of the same product differ.
  */
 package app.listing;
 
 import model.status.Status;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class ProductListing {
+
+    /**
+     * The parts in which two listings of the same product can differ. Every field except id belongs
+     * to exactly one part. INVENTORY covers inventoryTracked, stock and isOutOfStock, PUBLISHING
+     * covers published and publicUrl, and PRICE covers maxPrice and minPrice. Each other part
+     * stands for a single field.
+     */
+    public enum Part {
+        NAME, INVENTORY, PUBLISHING, UPDATE_TIME, THUMBNAIL,
+        TEMPERATURE, SALES, VARIANTS, PRICE, PACKAGE
+    }
+
+    // Part.values() copies its array on every call, so equals and changesFrom share this one.
+    private static final Part[] PARTS = Part.values();
 
     public final String id;
 
@@ -38,7 +55,8 @@
 
     /**
      * Raw List with no element type, kept by the same reference the caller passed. Later changes
-     * to that list therefore show up in this listing's equals, hashCode and toString. It must be
+     * to that list therefore show up in this listing's equals, hashCode, toString and changesFrom,
+     * and two listings that share one list never differ in VARIANTS. It must be
      * non-null for hashCode.
      */
     public final List variantIds;
@@ -47,7 +65,8 @@
 
     /**
      * maxPrice and minPrice may be null. Compared through Objects.equals, Double.equals treats NaN
-     * as equal to NaN and 0.0 as unequal to -0.0.
+     * as equal to NaN and 0.0 as unequal to -0.0. A price that goes from null to a number, or back,
+     * counts as a PRICE change.
      */
     public final Double maxPrice;
 
@@ -80,6 +99,24 @@
         this.largePackage = largePackage;
     }
 
+    /**
+     * Returns the parts in which this listing differs from another listing of the same product, in
+     * the order Part declares them. The set is empty exactly when the two listings are equal. It
+     * does not matter which of the two is newer. The set is new on each call and may be modified.
+     *
+     * @throws IllegalArgumentException if the two listings have different ids
+     */
+    public final Set<Part> changesFrom(ProductListing other) {
+        if (!Objects.equals(id, other.id)) {
+            throw new IllegalArgumentException("Listings of different products: " + id + " and " + other.id);
+        }
+        Set<Part> changes = EnumSet.noneOf(Part.class);
+        for (Part part : PARTS) {
+            if (!samePart(part, other)) {changes.add(part);}
+        }
+        return changes;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -90,24 +127,42 @@
         }
         ProductListing o = (ProductListing) other;
         if (!Objects.equals(id, o.id)) {return false;}
-        if (!Objects.equals(name, o.name)) {return false;}
-        if (inventoryTracked != o.inventoryTracked) {return false;}
-        if (published != o.published) {return false;}
-        if (updatedAt != o.updatedAt) {return false;}
-        if (!Objects.equals(publicUrl, o.publicUrl)) {return false;}
-        if (!Objects.equals(thumbnailUrl, o.thumbnailUrl)) {return false;}
-        // temperatureControl is compared by reference identity, not through equals.
-        if (temperatureControl != o.temperatureControl) {return false;}
-        if (!Objects.equals(salesVolume, o.salesVolume)) {return false;}
-        if (!Objects.equals(stock, o.stock)) {return false;}
-        // List equality is element-wise and order-sensitive, so variant ids [a, b] and [b, a] make
-        // two listings unequal.
-        if (!Objects.equals(variantIds, o.variantIds)) {return false;}
-        if (isOutOfStock != o.isOutOfStock) {return false;}
-        if (!Objects.equals(maxPrice, o.maxPrice)) {return false;}
-        if (!Objects.equals(minPrice, o.minPrice)) {return false;}
-        if (largePackage != o.largePackage) {return false;}
+        for (Part part : PARTS) {
+            if (!samePart(part, o)) {return false;}
+        }
         return true;
+    }
+
+    /** The one place that says how fields are compared. Both equals and changesFrom rely on it. */
+    private boolean samePart(Part part, ProductListing o) {
+        switch (part) {
+            case NAME:
+                return Objects.equals(name, o.name);
+            case INVENTORY:
+                return inventoryTracked == o.inventoryTracked && Objects.equals(stock, o.stock) &&
+                        isOutOfStock == o.isOutOfStock;
+            case PUBLISHING:
+                return published == o.published && Objects.equals(publicUrl, o.publicUrl);
+            case UPDATE_TIME:
+                return updatedAt == o.updatedAt;
+            case THUMBNAIL:
+                return Objects.equals(thumbnailUrl, o.thumbnailUrl);
+            case TEMPERATURE:
+                // Compared by reference identity, not through equals.
+                return temperatureControl == o.temperatureControl;
+            case SALES:
+                return Objects.equals(salesVolume, o.salesVolume);
+            case VARIANTS:
+                // List equality is element-wise and order-sensitive, so variant ids [a, b] and
+                // [b, a] make two listings unequal.
+                return Objects.equals(variantIds, o.variantIds);
+            case PRICE:
+                return Objects.equals(maxPrice, o.maxPrice) && Objects.equals(minPrice, o.minPrice);
+            case PACKAGE:
+                return largePackage == o.largePackage;
+            default:
+                throw new AssertionError(part);
+        }
     }
 
     @Override
